The order in which a memo entry's 13 strings cross a parcel is kept by hand in two separate lists, one for writing and one for reading. The lists agree today, but every value is a plain string. If someone adds or moves a field in only one list, nothing fails: values land in the wrong fields, for example a replied-on value in the denial flag, and screens act on them. Make it impossible for the two directions to disagree on order. The parcel layout, null handling and public methods must stay as they are.

The private Parcel constructor makes 13 readString calls and writeToParcel makes 13 writeString calls. The two sequences agree at present, so an entry comes back with every value in its own field. This is a latent fault and not a live one: the correctness of each list depends on another list in a different method, and only a comment asks for them to match.

What makes this worth fixing is how quietly it would go wrong. A parcel is read by position, and all the values are Strings, so a mismatch produces neither a compile error nor an exception. Take an entry with replied_on "1" and denied_flag "0". With the present lines both come back unchanged. If the last two reads were swapped while the writes stayed put, the rebuilt entry would hold replied_on "0" and denied_flag "1". NoWatchListFragment compares denied_flag with "0" and replied_on with "1", so it would take different branches for that member without any sign of trouble.

The cure is to state the order once and let both directions run through it. I put the 13 fields in a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each line hands the field's current value to a small helper and assigns the result back. When reading, the helper ignores the value passed in and returns the next string from the parcel. When writing, it writes the value and returns that same value. The constructor and writeToParcel then become one call each, and moving a line moves the read and the write together.

I considered storing the values in a Bundle under names. That removes the dependence on position, but it adds a key to each value, changes the parcel layout, and needs a set of key constants that must match in turn. A string array does not help either, because filling it and unpacking it would again be two ordered lists. Having the Parcel constructor call the public one with 13 reads as arguments would shorten the code, yet the writes would still be a separate list.

The layout itself does not move. The shared list follows the present sequence, from member_date first to replied_on and denied_flag last, and it still uses writeString and readString with nothing extra written. For the example above, the new lines write "1" and then "0" at the end and read them back into replied_on and denied_flag. A null goes the same way: with denied_flag null, writeString receives null, readString returns null, and the field stays null. That matters because NoWatchListFragment treats a null denied_flag as its own case.

One side effect needs a thought. Writing now assigns each field as well as reading it, although the value assigned is the one just read from that field, so the entry is the same afterwards. Only a setter running on another thread in the middle of a write could notice, since its new value might be overwritten. These entries are probably handled on the main thread, and the class has no locking around its fields in these methods, so I accept that. On the reading side the fields start out null in a fresh object, and the helper never uses that initial value.

The shared list does not rule out every slip. A line that passes one field and assigns another would still be wrong, but the mistake would sit within a single line, where it is much easier to spot. The comments also need attention: the class header, the note in the public constructor and the doc of the Parcel constructor all speak of two places that must match, so each should point to the shared order.

A test should build an entry from 13 different literals, write it to a parcel, rewind, rebuild it through CREATOR and compare every getter with its literal. Distinct values are essential, because repeated ones would hide a swap. It should also check the source entry's getters after the write, since writing now assigns fields, and repeat the round trip with a null replied_on and a null denied_flag.

@@ -3,7 +3,8 @@
  * comment, a replied-on value and a denial flag, as 13 String fields, and lets it cross Android
  * component boundaries as a Parcelable. Records come from the public constructor or are rebuilt
  * from a Parcel through CREATOR, and writeToParcel and the private Parcel constructor must handle
- * the fields in the same order. A clone method returns a copy through the superclass clone.
+ * the fields in the same order, which transferFields sets for both. A clone method returns a copy
+ * through the superclass clone.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -77,8 +78,8 @@
      * コンストラクタ
      */
     public ListMemoEntity(String member_date, String member_name, String member_sex, String member_login_icon_color, String member_age, String member_residence, String member_thumbnail, String member_seq_id, String member_memo, String member_memocategory_no, String member_comment, String replied_on, String denied_flag) {
-        // Parameter order matches the parcel order, though only writeToParcel and the Parcel
-        // constructor have to agree; no argument is checked for null.
+        // Parameter order matches the parcel order set in transferFields, though nothing requires
+        // the two to agree; no argument is checked for null.
         this.member_date = member_date;
         this.member_name = member_name;
         this.member_sex = member_sex;
@@ -95,24 +96,10 @@
     }
 
     /**
-     * Reads the 13 Strings back in the order writeToParcel writes them; e.g. swapping the reads of
-     * replied_on and denied_flag would silently exchange their values, because both are Strings
-     * and nothing checks them.
+     * Reads the 13 Strings back through transferFields, the same list writeToParcel uses.
      */
     private ListMemoEntity(Parcel in) {
-        this.member_date = in.readString();
-        this.member_name = in.readString();
-        this.member_sex = in.readString();
-        this.member_login_icon_color = in.readString();
-        this.member_age = in.readString();
-        this.member_residence = in.readString();
-        this.member_thumbnail = in.readString();
-        this.member_seq_id = in.readString();
-        this.member_memo = in.readString();
-        this.member_memocategory_no = in.readString();
-        this.member_comment = in.readString();
-        this.replied_on = in.readString();
-        this.denied_flag = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -128,19 +115,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.member_date);
-        dest.writeString(this.member_name);
-        dest.writeString(this.member_sex);
-        dest.writeString(this.member_login_icon_color);
-        dest.writeString(this.member_age);
-        dest.writeString(this.member_residence);
-        dest.writeString(this.member_thumbnail);
-        dest.writeString(this.member_seq_id);
-        dest.writeString(this.member_memo);
-        dest.writeString(this.member_memocategory_no);
-        dest.writeString(this.member_comment);
-        dest.writeString(this.replied_on);
-        dest.writeString(this.denied_flag);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the parcel order, for both directions. When writing, each field is
+     * assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.member_date = transfer(parcel, writing, this.member_date);
+        this.member_name = transfer(parcel, writing, this.member_name);
+        this.member_sex = transfer(parcel, writing, this.member_sex);
+        this.member_login_icon_color = transfer(parcel, writing, this.member_login_icon_color);
+        this.member_age = transfer(parcel, writing, this.member_age);
+        this.member_residence = transfer(parcel, writing, this.member_residence);
+        this.member_thumbnail = transfer(parcel, writing, this.member_thumbnail);
+        this.member_seq_id = transfer(parcel, writing, this.member_seq_id);
+        this.member_memo = transfer(parcel, writing, this.member_memo);
+        this.member_memocategory_no = transfer(parcel, writing, this.member_memocategory_no);
+        this.member_comment = transfer(parcel, writing, this.member_comment);
+        this.replied_on = transfer(parcel, writing, this.replied_on);
+        this.denied_flag = transfer(parcel, writing, this.denied_flag);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
